The collapsible multi-tab panel can gain an info tab through addInfoTab, but nothing takes it away again. The only way to drop it is reinit, which also wipes every other tab and card. Worse, after reinit the old info toggle is still remembered, so showInfoTab selects a button that is no longer in the tab column.

Panels need a way to remove just the info tab and to ask whether one is currently shown. If the info card was on screen when it is removed, another remaining tab should take over. A removed info tab must not come back through addInfoPanel unless addInfoTab is called again.

The info tab is handled apart from the numbered tabs. addInfoTab stores the panel and its name in infoPanel and infoName, then calls addInfoPanel. That creates tglInfo, registers the panel as a card under infoName, adds the toggle to buttonGroup and places it at row infoTabLine of tabsPanel. tglInfo never enters pnlTabs, so removeTab and removeTabWithoutReordering cannot reach it. The only thing that takes it off screen is reinit, which empties tabsPanel and beansPanel entirely.

reinit also leaves tglInfo pointing at the detached toggle. Its comment says that addInfoPanel can re-add the info tab because infoPanel and infoName are kept. But showInfoTab only tests tglInfo != null. After reinit it still calls setSelected(true) on a toggle that no longer belongs to the tab column or to the new button group. Unless that toggle was already selected, that fires itemStateChanged, which calls cardLayout.show with a name that has no card any more, and then calls tabSelected with a stale toggle. The field therefore does not track whether an info tab is actually laid out, and there is no way to query it.

I want two public operations next to showInfoTab. hasInfoTab reports whether an info toggle is currently in the tab column. removeInfoTab takes the toggle and its card away and leaves the numbered tabs untouched. For both to mean something, tglInfo must be null whenever no info toggle is laid out, so reinit has to clear it as well. I also document the field with that rule so the invariant is written down where it is declared.

removeInfoTab does nothing when tglInfo is null, matching how showInfoTab already behaves. Otherwise it steps through these actions:
- It records whether the info toggle is selected.
- It drops this class as its item listener, so no late event from the detached button reaches itemStateChanged.
- It takes the toggle out of buttonGroup.
- It removes the toggle from tabsPanel and the card tglInfo.pnl from beansPanel.
- It clears tglInfo, infoPanel and infoName.

Clearing infoPanel matters. Without it, a later reinit followed by addInfoPanel would put back a tab that was deliberately removed. addInfoPanel already returns early when infoPanel is null, so a removal now holds until addInfoTab is called again. I adjust the comments on reinit, addInfoTab and addInfoPanel to say so.

If the info toggle was selected, something else has to become the visible tab. I mirror removeTab and select the first non-null slot of pnlTabs. Selecting it runs itemStateChanged, which shows that card and calls tabSelected, just as a user click would. Removing the toggle from the ButtonGroup while it is selected resets the group's selection, so the new selection goes through normally and fires no deselection event on the removed button. If no numbered tab exists, nothing gets selected, again as in removeTab.

I considered an alternative. A caller could remove the info toggle by hand, since tabsPanel and pnlTabs are protected. But tglInfo, infoPanel and buttonGroup are private, so a subclass can neither forget the stored panel nor unregister the toggle from the group. Reusing removeTab is not possible either, because the info toggle has no slot in pnlTabs. Putting it into pnlTabs would change how insertTab shifts toggles around row infoTabLine, which is a much larger change. A dedicated method keeps the numbered-tab logic exactly as it is.

Take a layout with pnlTabs holding A at 0 and B at 1, plus an info tab that the user has selected. Today the only way to lose the info tab is reinit, which also removes A and B, and showInfoTab afterwards still calls setSelected on the dead toggle. With the new code, removeInfoTab removes the info card and toggle, selects A, and shows card A. hasInfoTab then returns false, and showInfoTab does nothing. If B had been selected instead of the info tab, B simply stays selected and its card stays visible.

There is one change callers can notice. After reinit, showInfoTab now does nothing until addInfoPanel or addInfoTab is called again, where before it selected a detached button. That is the intended correction. Some subclasses override addInfoTab. They most likely delegate to the parent, but that still has to be checked so that removeInfoTab clears the same state they fill.

A test should cover the following:
- After addInfoTab, hasInfoTab is true and removeInfoTab leaves pnlTabs unchanged.
- Removing a selected info tab selects the first remaining tab.
- addInfoPanel after removeInfoTab adds nothing.
- After reinit, hasInfoTab is false and showInfoTab fires no item event.
- Calling removeInfoTab twice is harmless.

@@ -42,6 +42,9 @@
 	private JToggleButton    	 collapseToggle			;
 	private ImageIcon	     	 imgOFF				;
 	private ImageIcon		     imgON				;
+	/**
+	 * Toggle of the info tab, or null while no info tab is laid out in the tab column.
+	 */
 	private Toggle		     	 tglInfo				;
 	private CardLayout	 cardLayout			;
 	private ButtonGroup buttonGroup			;
@@ -338,7 +341,7 @@
 	 /**
 	  * Clears all tabs and cards and resets the group, the array and the flag, so the next
 	  * insertTab starts fresh and is selected again. The info tab is not added back; addInfoPanel
-	  * can re-add it, since infoPanel and infoName are kept.
+	  * can re-add it, since infoPanel and infoName are kept unless removeInfoTab cleared them.
 	  */
 	 public void reinit(){
 		 tabsPanel.removeAll();
@@ -346,6 +349,8 @@
 		 buttonGroup = new ButtonGroup();
 		 pnlTabs = new Toggle[tabs];
 		 selected = false;
+		 // the info toggle went with removeAll, so forget it until addInfoPanel builds a new one
+		 tglInfo = null;
 		 beansPanel.setLayout(cardLayout = new CardLayout());
 	 }
 	 
@@ -375,6 +380,10 @@
 		}
 	}
 	
+	/**
+	 * Remembers the info panel and its name and lays out the info tab; removeInfoTab takes it
+	 * away and forgets both again.
+	 */
 	public void addInfoTab(JPanel pnl,String name){
 		infoPanel = pnl;
 		infoName = name;
@@ -382,8 +391,8 @@
 	}
 	
     /**
-     * Does nothing until addInfoTab has set a panel. The info toggle joins the same button group
-     * and card area as the other tabs, at row infoTabLine.
+     * Does nothing until addInfoTab has set a panel, or after removeInfoTab has cleared it. The
+     * info toggle joins the same button group and card area as the other tabs, at row infoTabLine.
      */
     public void addInfoPanel(){
     	if (infoPanel == null) return ;
@@ -409,6 +418,40 @@
     }
     
     /**
+     * Tells whether an info tab is currently laid out in the tab column.
+     */
+    public boolean hasInfoTab(){
+    	return tglInfo != null;
+    }
+    
+    /**
+     * Removes the info toggle and its card and forgets the info panel, so neither addInfoPanel
+     * nor reinit brings it back; only addInfoTab does. If the info tab was selected, the first
+     * remaining tab is selected instead. Does nothing if no info tab is shown.
+     */
+    public void removeInfoTab(){
+    	if (tglInfo == null) return ;
+    	boolean wasSelected = tglInfo.isSelected();
+    	tglInfo.removeItemListener(this);
+    	buttonGroup.remove(tglInfo);
+    	tabsPanel.remove(tglInfo);
+    	beansPanel.remove(tglInfo.pnl);
+    	tglInfo = null;
+    	infoPanel = null;
+    	infoName = null;
+    	tabsPanel.validate();
+    	tabsPanel.invalidate();
+    	if (wasSelected) {
+    		for (int i=0;i<tabs;i++) {
+    			if (pnlTabs[i] != null) {
+    				pnlTabs[i].setSelected(true);
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * After this cp is null, so the collapse toggle and invalidatePanel must not be used again.
      */
     public void removeConfigPanel(){
